When the mall page asks for a mini-program share through gotoShareSdk, the app always checks the fine-location permission and waits for a position before it shares. Some shared items have nothing to do with where the user is, yet the user still gets a permission prompt and a loading view. If they refuse, the share never happens. The page should be able to say in its share JSON, with a boolean `needLocation` key set to false, that no location is needed. The share then goes out at once with empty coordinates. Pages that omit the key must behave exactly as today.

Right now gotoShareSdk stores the page's JSON in shareJson and then, on the UI thread, calls checkLocationPermission for ACCESS_FINE_LOCATION. Only when that returns true does it show the loading view, start YLocationManager and finally run shareWithLocation on a ThreadManager worker. When it returns false, nothing happens until onRequestPermissionsResult sees every result granted. A denial shows the permission dialog and ends the flow. So a share that does not care about position is still blocked on location.

shareWithLocation already copes with having no position. A null array becomes two empty strings, and latitude and longitude are sent as "". So a share without coordinates is something the method supports today. It is just unreachable from gotoShareSdk. The missing piece is a way for the page to choose that path.

The natural place for the option is the JSON the page already passes. onLoadUrl has a similar pattern: it parses the JSON with JSONObject, looks for a "reload" key with has, and reads it with getBoolean. I'll follow that style. A small private helper will parse the JSON and return false only when the key is present and explicitly false. I'm keeping the key name in a constant next to the other fields, because page authors must use exactly that name. I considered adding a field to ShareRequest, but that class belongs to the payment SDK and is probably not mine to change. The extra key also rides along harmlessly into the percent-encoded web URL, as any other key would. JsonConverter.fromJson probably ignores unknown keys, but that still has to be checked against its configuration.

The default must stay as it is. A missing key, an empty string, or JSON that fails to parse all return true, so the current permission-and-location flow runs unchanged. getBoolean also accepts the strings "true" and "false". Any other value throws JSONException, which I catch, print as onLoadUrl does, and treat as "location needed". I guard the empty case with StringUtil.isEmpty before constructing the JSONObject, because a null string would not throw JSONException. An empty shareJson makes shareWithLocation do nothing anyway, so falling through to the old path loses nothing.

For the new path, gotoShareSdk checks the option right after storing shareJson. If no location is needed, it hands shareWithLocation(null) straight to ThreadManager.execute and returns. The work stays on a worker thread, as in the other two paths, and the toast inside shareWithLocation is already posted back with runOnUiThread. There is no loading view to show or close, and no permission request, so onRequestPermissionsResult is never involved for such a share. shareJson is still assigned before the branch, so the existing rule stays true: the last JSON passed in is what gets shared.

Two examples. Take {"needLocation":false,"commodityDes":"x",...}. Today it leads to the permission check, possibly a prompt, a location lookup, and a share with real coordinates. After the change, the share is sent immediately with latitude "" and longitude "". Take {"commodityDes":"x",...} with no key, or {"needLocation":"no"}. Both behave exactly as today, because the helper returns true.

The file header comment describes the mini-program path step by step, so it needs a sentence about the option. The comment inside the runOnUiThread block in gotoShareSdk still holds as written, because that block is now reached only when location is wanted. The javadoc of onRequestPermissionsResult also stays accurate.

A test should pin down three cases. With "needLocation": false, no permission request happens and the share runs with empty coordinates. With the key absent, the page still goes through the location permission, so a later onRequestPermissionsResult with request code 10112 and PERMISSION_GRANTED still leads to a share. With a non-boolean value, the code falls back to the location path.

@@ -4,8 +4,9 @@
  * longest. gotoShareSdk stores the page's JSON in shareJson and checks the fine-location
  * permission. Once a position arrives, either directly or through onRequestPermissionsResult after
  * the user answers, control hops to the UI thread to close the loading view and then to a
- * ThreadManager worker that runs shareWithLocation. Through onLoadUrl the page can also ask for
- * one reload the next time the activity resumes.
+ * ThreadManager worker that runs shareWithLocation. A page that sets "needLocation" to false in
+ * that JSON skips the permission check and the location lookup and shares with empty coordinates.
+ * Through onLoadUrl the page can also ask for one reload the next time the activity resumes.
  */
 package com.peltero.cp.h5;
 
@@ -58,6 +59,11 @@
      * exactly one reload.
      */
     private boolean reloadOnResume;//回到活动页时是否需要重新加载
+    /**
+     * Optional boolean key in the gotoShareSdk JSON; only an explicit false lets the mini-program
+     * share go out without asking for the location.
+     */
+    private static final String KEY_NEED_LOCATION = "needLocation";
 
     /**
      * Builds the share request from shareJson plus the given coordinates and sends it as a
@@ -128,6 +134,25 @@
         }
     }
 
+    /**
+     * Reads KEY_NEED_LOCATION from the page's share JSON. A missing key, an empty JSON or one that
+     * cannot be parsed keeps the location flow; only an explicit false skips it.
+     */
+    private boolean needsLocation(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(KEY_NEED_LOCATION)) {
+                return jsonObject.getBoolean(KEY_NEED_LOCATION);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onLoadUrl(String json) {
         try {
@@ -225,6 +250,18 @@
         // Stored before the permission check so the share can still be built when the location
         // arrives by way of onRequestPermissionsResult.
         shareJson = json;
+        if (!needsLocation(json)) {
+            // The page does not want a position: share right away on a worker thread with empty
+            // coordinates, without a permission check or loading view.
+            LogUtil.i("gotoShareSdk share without location");
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    shareWithLocation(null);
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
